Setting a speed limit for a movement mode that has no limit key of its own silently overwrites the car limit. Only four modes have keys, and any other mode falls into the car branch, so a later mode would corrupt the stored car limit without any sign. Such a mode should be rejected loudly and leave every stored limit untouched, while the four known modes keep working exactly as now.

The invokeSuspend body picks a preference key from `this.$mode.ordinal()`. Ordinal 1 writes `motoLimitSpeed`, 3 writes `walkLimitSpeed`, 0 writes `bikeLimitSpeed`, and everything else falls to a `default` branch that writes `carLimitSpeed`. The comment on that branch says it openly: ordinal 2 and any later constant write the car limit. The car mode therefore has no case of its own. It only reaches the right key by being the catch-all, and the catch-all also takes every mode that should not be there.

That is the fault. If `MoveModeEnum` gains a fifth constant, for example one with ordinal 4, saving its limit runs the default branch and stores that value under `carLimitSpeed`. The user's car limit is replaced, no error appears, and the new mode's limit is never stored under a key of its own. An unknown mode wrongly reaching the car key is worse than an unknown mode failing, because the damage lasts in saved data.

I am giving the car mode an explicit `case 2` with the same three statements as the other branches. The `default` branch then throws `IllegalArgumentException` naming the mode. Because the throw happens inside the edit lambda, before `preferences.set` runs, nothing is written for that call. The DataStore edit should then fail as a whole and keep the earlier snapshot. I prefer throwing over returning `Unit` quietly. A quiet return would lose the user's value just as silently, only in a different way. A new mode needs its own key anyway, and a failure at the call site makes that obvious. The `key` and `value` locals are not read after the switch, so the throwing branch does not need to assign them.

Here are the concrete results. For a car mode at ordinal 2 with limit 120, the present code goes through `default` and sets `carLimitSpeed` to 120. The new code goes through `case 2` and sets the same key to the same value. Ordinals 0, 1 and 3 are not touched. For a hypothetical ordinal 4 with limit 30, the present code sets `carLimitSpeed` to 30. The new code throws `IllegalArgumentException` and leaves `carLimitSpeed` at its old value. The only difference a caller can see is that exception for modes beyond the four known ones. Callers probably pass only the existing constants, so they will not meet it today.

The remark next to `modeOrdinal` about reordering still holds, since keys are still chosen by ordinal. The header comment needs a sentence about the rejection, and the old comment on the default branch becomes false and gets replaced. A test should save a limit for each of the four current modes and check that each goes to its own key, with car at ordinal 2 in particular. Where an extra enum value can be simulated, a test should also check that an unmapped mode throws and leaves `carLimitSpeed` unchanged.

@@ -2,7 +2,7 @@
  * Stores one speed limit in a preferences object under a key chosen by the movement mode. invoke
  * clones the lambda through create with the preferences in L$0, then runs invokeSuspend once. That
  * method maps the mode's ordinal to one of four limit keys and writes the captured limit as an
- * integer.
+ * integer. An ordinal without its own key throws IllegalArgumentException and writes nothing.
  */
 package app.settings2;
 
@@ -82,12 +82,15 @@
          value = Boxing.boxInt(limit);
          preferences.set(key, value);
          break;
-      // Every ordinal other than 0, 1 and 3 lands here, so ordinal 2 and any later constant write
-      // the car limit.
-      default:
+      case 2:
          key = SettingsKeys.carLimitSpeed;
          value = Boxing.boxInt(limit);
          preferences.set(key, value);
+         break;
+      // A mode without its own limit key is rejected instead of overwriting the car limit; the
+      // throw happens before any set, so the stored preferences stay as they were.
+      default:
+         throw new IllegalArgumentException("No limit speed key for mode " + this.$mode);
       }
 
       return Unit.INSTANCE;
